Tapping the support text on the thank-you screen can lead nowhere. If the user denies the call permission, nothing happens. On a device without telephony and without an app that can open a phone number, nothing happens either. The user is then left without the support number.

After a denial, please open the number in a phone app, as devices without telephony already do. Where no app can open it, in either case, put the number on the clipboard and show it briefly on screen. Direct calls with the permission granted, and cancelled permission requests, should behave as they do now.

The tap on tvSupport has two routes today. With telephony it goes to startCallWithCheckPermission, and without telephony it builds an intent with Intents.viewPhoneNumber and starts it only if Intents.isIntentAvailable agrees. Both routes can end in silence. The second has no else branch for a device where no app takes the intent, and the first depends on onRequestPermissionsResult, which acts only when the first grant result equals PERMISSION_GRANTED.

The denial case is the more awkward of the two. Somebody who refuses CALL_PHONE has refused to let this app place calls, but has not said that they no longer want the number. The device has telephony, so it very likely has a dialer that can open the number and leave the final step to the user. The activity already knows how to ask for that, but only on devices without telephony.

A permanently denied permission makes this worse. In that state Android shows no dialog and reports the denial straight back, so every later tap on the text appears to do nothing at all. With a fallback on denial, the same tap goes directly to the phone app, which is a sensible resting state for that user. I therefore see no need for a rationale dialog or for a check on whether the dialog may still be shown.

I want one function, openSupportNumber, that covers every case where the activity cannot place the call itself. It takes over the viewPhoneNumber logic from the click listener and gains the missing else branch. The listener calls it when telephony is absent, and the permission result calls it on a denial. Repeating the intent check in both places would make it easy for the two paths to drift apart.

For the last resort, where no app handles the intent, I copy the number to the clipboard and show it in a toast. A toast alone would disappear before most people could write the number down, and a silent copy would not be noticed. The toast text is the number itself, taken from R.string.support_number. That needs no new translated string, and the number is the information the user is after. The cost is that the toast does not say that the number has been copied. The copy also replaces whatever the clipboard held before, which I accept because it happens only after a tap on the support text and only when nothing else works.

The screen finishes itself after a delay of 10000 ms, so the fallback must not depend on the activity staying open. The clipboard content remains after finish, and a toast is not tied to the activity's window in the way a dialog is. A dialog with the number would need its own handling when the timer fires, so I prefer the toast here.

In onRequestPermissionsResult I have to keep three outcomes apart. An empty grantResults array means that the request was cancelled, and the user has decided nothing, so it should still do nothing. I return early for that case and for any other request code. After that, grantResults[0] can be read safely, and it selects either call or openSupportNumber. The super call stays first, as it is now.

Take request code 12 with grantResults holding PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends without any effect. Under the new lines the early return is skipped, the comparison fails in the same way, and openSupportNumber starts the view intent if an app is available. With an empty array and the same request code, both versions do nothing. With 0 in the array, both reach call.

For a tablet without telephony and without a matching app, isIntentAvailable gives false. Today the let block then finishes and the tap has no visible result. With the new lines the else branch runs copySupportNumber, so the clipboard holds the support number and a long toast shows the same text. If a matching app is installed, the view intent starts just as before. That intent probably needs no CALL_PHONE, since the activity already starts it without asking for the permission.

The file's header comment describes the view intent as something for devices without telephony only, so it has to mention the denial and the clipboard as well. A test should pin down the permission outcomes: granted starts the direct call, denied starts the view intent, and an empty array starts nothing. A further test should make the view intent unresolvable and check both the clipboard text and the toast, once through a denial and once through the tap without telephony.

@@ -2,14 +2,18 @@
  * Shows a thank-you screen that finishes itself once ThankYouViewModel's LiveData emits, which its
  * handler posts after a 10000 ms delay. The support text starts a direct call on devices with
  * telephony. If CALL_PHONE is not yet granted, it requests the permission first and places the
- * call from the permission result. On devices without telephony, it opens a phone-number view
- * intent, but only if some app can handle it.
+ * call from the permission result. On devices without telephony, or when the permission is denied,
+ * it opens a phone-number view intent instead. If no app can handle that intent, it copies the
+ * number to the clipboard and shows it in a toast.
  */
 package de.jalnora.aidu.deactivatelogin
 
 import android.Manifest
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -20,6 +24,7 @@
 import android.view.MenuItem
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import de.jalnora.aidu.R
 import de.jalnora.commons.android.Intents
 
@@ -40,10 +45,7 @@
             if (isTelephonyFeatureAvailable())
                 startCallWithCheckPermission()
             else
-                Intents.viewPhoneNumber(getString(R.string.support_number)).let {
-                    if (Intents.isIntentAvailable(this, it)) startActivity(it)
-                }
-
+                openSupportNumber()
         }
     }
 
@@ -73,10 +75,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Calls only when the first result is granted; an empty array, as from a cancelled
-        // request, or a denial does nothing.
-        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty array, as from a cancelled request, is no decision by the user and does nothing.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.isEmpty())
+            return
+
+        // A denial only rules out the direct call, so the number is still offered another way.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             call()
+        else
+            openSupportNumber()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +102,32 @@
      */
     fun call() = startActivity(Intents.phoneCall(resources.getString(R.string.support_number)))
 
+    /**
+     * Offers the support number when this activity cannot place the call itself, either because
+     * the device has no telephony or because CALL_PHONE was denied. Falls back to the clipboard
+     * if no app can handle the phone-number view intent.
+     */
+    private fun openSupportNumber() {
+        val number = getString(R.string.support_number)
+        val viewIntent = Intents.viewPhoneNumber(number)
+
+        if (Intents.isIntentAvailable(this, viewIntent))
+            startActivity(viewIntent)
+        else
+            copySupportNumber(number)
+    }
+
+    /**
+     * Copies the number and shows it in a toast. Both still work if the timer finishes this
+     * activity right afterwards.
+     */
+    private fun copySupportNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+    }
+
     private fun isTelephonyFeatureAvailable() = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
     private fun startCallWithCheckPermission() {
